The drawing code of the recording progress bar is hard to follow and repeats itself. Each full-height bar and each vertical marker line is drawn by setting the paint colour and then spelling out the same top and bottom edges again. The last recorded file is looked up twice, each separator position is computed twice, and the list is checked for emptiness twice in a row. The cursor width is a bare number in two methods. The bar should be simpler to read and change, and it must draw exactly what it draws today.

The view paints the recording bar in one long onDraw. It fills the background across the whole width. If the file list is non-empty, it fills the progress area up to the end of the last file. It paints the delete area over the last file when delete is set, and it draws a black separator at the end of every file but the last. Then it draws the green minimum line while progress is below boundary, and finally the white cursor rectangle when cursorDraw is on. Each step sets the paint colour and then issues a drawRect or drawLine call with a top of 0 and a bottom of viewHeight.

Three separate places spell out a full-height rectangle: the background, the progress fill and the delete fill. Each of them repeats "setColor, then drawRect(left, 0, right, viewHeight, paint)". The separators and the green boundary marker likewise repeat "setColor, then drawLine(x, 0, x, viewHeight, paint)". The separator call is worse, because it evaluates getProgress(pcmFiles.get(i).getEnd()) twice, once for each x coordinate. The last file is fetched with pcmFiles.get(pcmFiles.size() - 1) in two places. The outer condition already guarantees the list is non-empty, yet a nested if (!pcmFiles.isEmpty()) checks it again. The test pcmFiles != null && !pcmFiles.isEmpty() also appears twice, once for the progress area and once for positioning the cursor. The cursor width of 10 appears in onMeasure as cursorRect.right = 10 and in onDraw as progress + 10, with nothing tying the two together.

None of this is a bug in output, but every duplicated piece has to be changed in step with its twin. A reader has to work out that the nested emptiness check can never fail. My aim is to make onDraw read as a sequence of what gets painted, and to keep the pixels identical.

I want two small drawing helpers. One fills a full-height column between a left and a right x in a given colour. The other draws a full-height vertical line at an x in a given colour. The background, progress and delete areas all become column fills. The separators and the green line become vertical lines. Each helper sets the colour immediately before it draws, so every draw gets the same colour it got before. The only difference is that the black colour is now set once per separator instead of once before the loop. That costs nothing and does not change any pixel, because drawing never depends on a colour left over from an earlier step.

I also want a helper that answers whether there are files to draw, and one that returns the last file. onDraw can then hold the last file in a local and use it for both the progress edge and the delete area's left edge. The cursor width becomes a named constant next to DELAY_MILLIS, declared as a private final int in the same style as the other constants. onMeasure and onDraw both use it. The comment in onMeasure about a 10 px bar stays true.

I considered a different shape: moving the cursor placement into onMeasure, or computing progress when the file list is set. The view holds the caller's list directly, and the caller keeps appending and removing files after setPCMFiles. Progress therefore has to be recomputed on each draw, as it is now. Moving that computation would change behaviour, which this work must not do. I also leave the quirk where an emptied list keeps the previous progress value. The assignment to progress stays inside the non-empty branch, so the green line and the cursor behave the same when the list becomes empty. The comment saying so stays next to the assignment. The paint.setShader(null) after the background also stays where it is.

The nested emptiness check can go. Inside the branch the list has just been tested as non-empty, and nothing between the two checks touches it. The list is probably only modified on the UI thread by the recording screen, so it cannot change in the middle of onDraw.

The blinking handler, the measure logic for boundary and the public setters stay as they are. The recording screen calls setMinDuration, setMaxDuration, setPCMFiles, isDelete and setDelete. None of those signatures or behaviours move, so it needs no change.

Take a width of 600 with minimum 5000 and maximum 30000, so boundary is 100. Suppose one file spans 0 to 3000. Today progress becomes 3000 / 30000 × 600 = 60, and the yellow fill runs from 0 to 60. With delete set, red covers from getProgress(0) = 0 to 60. The loop runs zero times because size - 1 is 0. Since 60 is below 100, a green line is drawn at x 100. When the cursor is shown it spans 60 to 70. After the refactor the column helper draws yellow 0 to 60 and red 0 to 60. The line helper draws green at 100, and the cursor spans 60 to 60 + CURSOR_WIDTH = 70. The result is the same.

Now add a second file from 3000 to 9000. Progress is 9000 / 30000 × 600 = 180. The separator loop runs once and draws black at getProgress(3000) = 60. The delete fill runs from 60 to 180. No green line is drawn because 180 is not below 100. The cursor spans 180 to 190. The new code computes the separator x once and passes 60 to the line helper. It fills red from getProgress of the last file's begin, 60, to 180, skips the green line and places the cursor at 180 to 190. The output matches again.

Edge cases stay as they are. With a null or empty list the branch is skipped and progress keeps whatever value it had. Before any files it is 0, so the green line shows whenever boundary is positive and the cursor stays at the rect set in onMeasure. With exactly one file there are no separators. When delete is false no red is drawn. The helpers read viewHeight at call time, so they use the latest measured height just as the inline calls did.

To pin this down, a test can draw into a recording canvas, one that logs each drawRect and drawLine with its coordinates and the paint colour at the time. It would compare the sequence against the expected list for the two examples above. It would cover delete on and off, cursorDraw on and off, an empty list after a non-empty one (progress must stay stale), and a list whose progress passes the boundary. The test must check the order of draws, because later fills paint over earlier ones.

@@ -79,6 +79,11 @@
 	 * 延时
 	 */
 	private final int DELAY_MILLIS = 100;
+
+	/**
+	 * 光标宽度
+	 */
+	private final int CURSOR_WIDTH = 10;
 
 	/**
 	 * 最小录制时间
@@ -122,7 +127,7 @@
 			// boundary at x 100.
 			boundary = viewWidth * (1.0f * minDuration / maxDuration);
 			// Until files exist, the cursor is a 10 px bar at the left edge.
-			cursorRect.right = 10;
+			cursorRect.right = CURSOR_WIDTH;
 			cursorRect.bottom = viewHeight;
 		}
 	}
@@ -144,53 +149,61 @@
 	protected void onDraw(Canvas canvas) {
 
 		// 背景
-		paint.setColor(COLOR_BACKGROUND);
-		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+		fillColumn(canvas, 0, viewWidth, COLOR_BACKGROUND);
 		paint.setShader(null);
 
-		if (pcmFiles != null && !pcmFiles.isEmpty()) {
+		if (hasPCMFiles()) {
+			PCMFile last = getLastPCMFile();
 
 			// 最后时间，绘制进度区域
-			paint.setColor(COLOR_PROGRESS);
 			// Progress ends where the last file ends. With an empty list it keeps its previous
 			// value.
-			progress = getProgress(pcmFiles.get(pcmFiles.size() - 1).getEnd());
-			canvas.drawRect(0, 0, progress, viewHeight, paint);
-
-			if (!pcmFiles.isEmpty()) {
-				// 绘制删除区域
-				if (delete) {
-					paint.setColor(COLOR_DELETE);
-					// The delete area covers only the last file, from its begin to the progress
-					// edge.
-					canvas.drawRect(getProgress(pcmFiles.get(pcmFiles.size() - 1).getBegin()), 0, progress, viewHeight, paint);
-				}
-
-				paint.setColor(Color.BLACK);
-				// Separators mark each file's end except the last, whose end is the progress edge.
-				for (int i = 0, size = pcmFiles.size() - 1; i < size; i++) {
-					canvas.drawLine(getProgress(pcmFiles.get(i).getEnd()), 0, getProgress(pcmFiles.get(i).getEnd()), viewHeight, paint);
-				}
-			}
-
+			progress = getProgress(last.getEnd());
+			fillColumn(canvas, 0, progress, COLOR_PROGRESS);
+
+			// 绘制删除区域
+			if (delete) {
+				// The delete area covers only the last file, from its begin to the progress edge.
+				fillColumn(canvas, getProgress(last.getBegin()), progress, COLOR_DELETE);
+			}
+
+			// Separators mark each file's end except the last, whose end is the progress edge.
+			for (int i = 0, size = pcmFiles.size() - 1; i < size; i++) {
+				drawVerticalLine(canvas, getProgress(pcmFiles.get(i).getEnd()), Color.BLACK);
+			}
 		}
 
 		// The green minimum line is shown only until progress passes it.
 		if (progress < boundary) { // 最小时间段
-			paint.setColor(Color.GREEN);
-			canvas.drawLine(boundary, 0, boundary, viewHeight, paint);
+			drawVerticalLine(canvas, boundary, Color.GREEN);
 		}
 
 		// 绘制当前时间游标
 		if (cursorDraw) {
 			paint.setColor(Color.WHITE);
-			if (pcmFiles != null && !pcmFiles.isEmpty()) {
+			if (hasPCMFiles()) {
 				cursorRect.left = progress;
-				cursorRect.right = progress + 10;
+				cursorRect.right = progress + CURSOR_WIDTH;
 			}
 			canvas.drawRect(cursorRect, paint);
 		}
 
+	}
+
+	/**
+	 * 绘制一个占满高度的矩形区域
+	 */
+	private void fillColumn(Canvas canvas, float left, float right, int color) {
+		paint.setColor(color);
+		canvas.drawRect(left, 0, right, viewHeight, paint);
+	}
+
+	/**
+	 * 绘制一条占满高度的竖线
+	 */
+	private void drawVerticalLine(Canvas canvas, float x, int color) {
+		paint.setColor(color);
+		canvas.drawLine(x, 0, x, viewHeight, paint);
 	}
 
 	/**
@@ -240,6 +253,20 @@
 		return time * 1.0f / maxDuration * viewWidth;
 	}
 
+	/**
+	 * 是否有可绘制的子文件
+	 */
+	private boolean hasPCMFiles() {
+		return pcmFiles != null && !pcmFiles.isEmpty();
+	}
+
+	/**
+	 * 最后一个子文件，调用前需确认集合非空
+	 */
+	private PCMFile getLastPCMFile() {
+		return pcmFiles.get(pcmFiles.size() - 1);
+	}
+
 	public boolean isDelete() {
 		return delete;
 	}
